The row binding in the timeline adapter's getView is harder to follow than it needs to be. The null-and-empty check on the image info is written out twice. The "cancel the pending load, then clear the view" step is also written twice, with separate comments explaining the same idea. The topic section sets the same three views in each branch, in a different order each time. Tidy this up so each concern of the row is bound in one clearly named place. Every row must look exactly as it does today for every item.

Today getView does everything inline after it has the holder. It checks `timeLine.imageInfo != null && !TextUtils.isEmpty(timeLine.imageInfo.thumbUrl)` and loads a 100×100 circular thumbnail into `holder.userHeader`. Otherwise it cancels the request for that view and sets a null drawable. It then branches on `eventName` to fill `type`, `topicName` and the visibility of `event_tag`. Next it repeats the same null-and-empty pattern for `originUrl`, loading into `holder.contentImage` with `resize(BaseConfig.width, 10000).centerInside()` or cancelling and clearing. Finally it sets the user name and the formatted date.

The duplication is real. The `imageInfo != null` guard appears twice, once per URL. The clear path, `picasso.cancelRequest(view)` followed by `view.setImageDrawable(null)`, appears twice too. Its two comments each give half of the reason: the first says a recycled row must not keep its old image, and the second says the cancel must come first so a slow earlier load cannot fill the view afterwards. Anyone who later adds a third image to the row would copy the pattern again and could easily drop the cancel. The topic branch is a third kind of repetition: both arms set the same three views, with `setVisibility` first in one arm and last in the other, so a reader has to line them up by eye to confirm nothing is missed.

My plan is to pull the two URLs out of `imageInfo` once, at the top of the binding, as plain strings that are null when `imageInfo` is null. After that, every image decision is a single `TextUtils.isEmpty` test on a string. That test already treats null and "" alike, which is what the current compound condition does. The null guard on `imageInfo` then exists in exactly one form, and the later code cannot dereference it by mistake.

Each concern then gets its own small private method. `bindUserHeader` takes the header view and the thumb URL. `bindContentImage` takes the content view and the origin URL. `bindTopic` takes the holder and the event name. The shared clearing step moves into `clearImage`, and its comment combines both halves of the existing explanation. getView reduces to reading the item, calling the three binders in the same order as now (header, topic, content), and setting the name and date.

I considered a single generic `bindImage(view, url, requestCreator)` so both images share one method. Picasso builds the request from the URL, though, so the caller would have to build the request before knowing whether the URL is empty. That either means calling `picasso.load` on an empty string or passing in a factory, which is more machinery than two three-line methods. Keeping two binders, each holding its own load chain and sharing only the clear step, removes the duplication that carries risk without obscuring the two different transforms.

For the topic I compute `isEvent` once and use it in three conditional expressions, one per view. This makes it structurally impossible for one branch to forget a view. That was the property the file header promises: every branch sets or clears every Holder field. The visible strings stay exactly as they are: "参加的" and "#" + eventName + "#" for events, and "发布的" and "# 碎碎念 #" otherwise. The visibility values stay `View.VISIBLE` and `View.GONE`. The order in which the three setters run changes inside the non-event arm. These are independent setters on different views within one synchronous call, so the final state of the row is the same.

Now some examples. Take an item with `imageInfo` null and `eventName` "遛狗". Today the first condition fails on the null check, so the header is cancelled and cleared. The topic shows "参加的" and "#遛狗#" with the tag visible, and the content view is cancelled and cleared. Under the new lines both extracted URLs are null, `isEmpty` is true for each, and `clearImage` runs on both views. `isEvent` is true, so the same three values are set. The row is identical.

Take a second item whose `imageInfo` has an empty `thumbUrl`, a non-empty `originUrl`, and an empty `eventName`. Today the header is cleared, the topic shows "发布的" and "# 碎碎念 #" with the tag GONE, and the origin URL is loaded with `resize(BaseConfig.width, 10000).centerInside()`. The new code extracts "" and the URL, clears the header, takes the non-event values, and issues the same Picasso chain for the content view. The existing comment about the 2000×1500 image being scaled to 1080×810 still describes that chain, so it moves with the load into `bindContentImage` unchanged.

The edge cases to keep are the empty-string cases, and `TextUtils.isEmpty` covers them the same way on both sides. An `eventName` that is only whitespace counts as non-empty today and still does, so it renders as "# #"-style text exactly as before. I am not changing that. `picasso` and `inflater` are used from getView already, so they are probably protected fields of `BaseListAdapter`. The new private methods in this subclass can use `picasso` the same way. No new import is needed, because `ImageView`, `TextView`, `View` and `TextUtils` are already imported. The constructor and the public getView signature stay as they are, and `PetListFragmentV2` constructs the adapter with `getActivity()` exactly as today. Nothing outside the file needs to change.

Keeping the clear step in one method also protects the behaviour the comments care about. Any future image slot that calls `clearImage` gets the cancel-then-null order for free. The method's comment states why that order matters, instead of leaving that reasoning attached to only one of two copies.

A test for this should drive getView through a recycled convertView. First bind an item with both URLs and an event name, then rebind the same view with an item that has `imageInfo` null and no event name. The test should assert that both image views received a cancel and a null drawable. It should also assert that `type` reads "发布的", that `topicName` reads "# 碎碎念 #", and that `event_tag` is GONE. Running the same sequence in the opposite direction should show the tag VISIBLE and the event name wrapped in "#".

@@ -59,44 +59,61 @@
         }
 
         PetTimeLine timeLine = getItem(position);
+        String thumbUrl = timeLine.imageInfo != null ? timeLine.imageInfo.thumbUrl : null;
+        String originUrl = timeLine.imageInfo != null ? timeLine.imageInfo.originUrl : null;
 
-        // Without a thumbUrl the header view is cleared, so a recycled row cannot keep the image
-        // it last showed.
-        if (timeLine.imageInfo != null && !TextUtils.isEmpty(timeLine.imageInfo.thumbUrl)) {
-            picasso.load(timeLine.imageInfo.thumbUrl).resize(100, 100).transform(new CircleImageTransaction(100)).into(holder.userHeader);
-
-        } else {
-            picasso.cancelRequest(holder.userHeader);
-            holder.userHeader.setImageDrawable(null);
-        }
-
-        // With an event name, the row shows the event tag and the name wrapped in #. Otherwise it
-        // shows a fixed topic and hides the tag.
-        if(!TextUtils.isEmpty(timeLine.eventName)) {
-            holder.event_tag.setVisibility(View.VISIBLE);
-            holder.type.setText("参加的");
-            holder.topicName.setText("#" + timeLine.eventName + "#");
-        } else {
-            holder.type.setText("发布的");
-            holder.topicName.setText("# 碎碎念 #");
-            holder.event_tag.setVisibility(View.GONE);
-        }
-
-        if (timeLine.imageInfo != null && !TextUtils.isEmpty(timeLine.imageInfo.originUrl)) {
-            // centerInside keeps the aspect ratio inside width × 10000, so in practice only the
-            // width bounds the image. For example, a 2000×1500 image on a 1080-wide screen is
-            // scaled by 0.54 to 1080×810.
-            picasso.load(timeLine.imageInfo.originUrl).resize(BaseConfig.width, 10000).centerInside().into(holder.contentImage);
-        } else {
-            // Cancelling first stops a slower earlier load from filling the recycled view after it
-            // is cleared.
-            picasso.cancelRequest(holder.contentImage);
-            holder.contentImage.setImageDrawable(null);
-        }
+        bindUserHeader(holder.userHeader, thumbUrl);
+        bindTopic(holder, timeLine.eventName);
+        bindContentImage(holder.contentImage, originUrl);
 
         holder.userName.setText(timeLine.userName);
         holder.date.setText(TimeUtils.getDetailTimeStr(timeLine.created));
 
         return convertView;
     }
+
+    /**
+     * Loads the thumbnail as a circular 100px image, or clears the header view without a url.
+     */
+    private void bindUserHeader(ImageView view, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            clearImage(view);
+            return;
+        }
+        picasso.load(thumbUrl).resize(100, 100).transform(new CircleImageTransaction(100)).into(view);
+    }
+
+    /**
+     * With an event name, the row shows the event tag and the name wrapped in #. Otherwise it
+     * shows a fixed topic and hides the tag.
+     */
+    private void bindTopic(Holder holder, String eventName) {
+        boolean isEvent = !TextUtils.isEmpty(eventName);
+        holder.event_tag.setVisibility(isEvent ? View.VISIBLE : View.GONE);
+        holder.type.setText(isEvent ? "参加的" : "发布的");
+        holder.topicName.setText(isEvent ? "#" + eventName + "#" : "# 碎碎念 #");
+    }
+
+    /**
+     * Loads the full image scaled to the screen width, or clears the content view without a url.
+     */
+    private void bindContentImage(ImageView view, String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            clearImage(view);
+            return;
+        }
+        // centerInside keeps the aspect ratio inside width × 10000, so in practice only the
+        // width bounds the image. For example, a 2000×1500 image on a 1080-wide screen is
+        // scaled by 0.54 to 1080×810.
+        picasso.load(originUrl).resize(BaseConfig.width, 10000).centerInside().into(view);
+    }
+
+    /**
+     * Clears the view so a recycled row cannot keep the image it last showed. Cancelling first
+     * stops a slower earlier load from filling the recycled view after it is cleared.
+     */
+    private void clearImage(ImageView view) {
+        picasso.cancelRequest(view);
+        view.setImageDrawable(null);
+    }
 }
